On part 3 of the claim form, a mulai, selesai or name consisting only of spaces is passed on as if the user had filled something in. Nothing was really entered, yet whatever receives the edit gets a non-empty value, so a claim can look more complete than it is. Edits made up solely of whitespace, including tabs, line breaks and non-breaking spaces from pasted text, should arrive as empty text in all three cases. Text with any other character must arrive exactly as entered, surrounding spaces included, and a null value must stay null.

The three text intents, MulaiChanged, SelesaiChanged and nameChanged, each take a String and assign it straight to a public final field. Nothing happens in between, so the field holds whatever the input produced. That is right for real text, but it also means a field holding two spaces yields an intent whose payload has length two. A consumer that asks whether the value is empty gets the answer no, although the user has entered nothing.

The cause is that these constructors make no distinction between text and the absence of text when the absence happens to be spelled with spaces. The claim screen builds all three intents itself and hands them to the view model, which picks them out by type. The intent is therefore the one point every such edit passes through. Settling the question there means no consumer has to repeat it, and the three fields cannot drift apart in how they treat a blank value.

The obvious alternative is to trim each value. I decide against it, because an intent may well be sent while the user is still typing. If the view model's state is written back into the input, which is probable but would need checking, trimming would eat the space between two words the moment it is typed. Trimming would also alter text that callers rightly pass today. Mapping only the wholly blank case to empty text solves the stated problem and leaves every other value alone.

What counts as blank needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but deliberately excludes the non-breaking space, which easily comes along with pasted text. Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore treat a character as blank if either method accepts it. String.trim followed by an empty check would miss the non-breaking space, and String.isBlank is too recent to rely on in an Android app, besides having the same gap.

Take new MulaiChanged("  ") as the first example. Under the present lines its mulai field is the two-space string; with the new ones the check runs through both characters, finds nothing else, and the field becomes "". For new nameChanged(" a b ") the present field is " a b ", and it stays exactly that, because the check stops at the letter a and hands back the same string. A single non-breaking space given to SelesaiChanged is kept as one character now and turns into "" afterwards.

Two edge cases must not move. A null is an accepted payload, as the comment on MulaiChanged says, so it has to come through as null and not be folded into the empty string; a consumer may tell the two apart. An empty string already is the wanted result: the loop body never runs and "" comes back. Invisible characters that neither Character method regards as a space, such as a zero-width space, still count as text, and I accept that limit so as not to maintain a list of my own.

The check belongs in one private static method on Part3Intent, which the nested classes can call directly, so nothing is added to what other code can use. The constructor signatures and the field names and types stay as they are, so the calls on the claim screen keep compiling. What a caller can notice is the value of the public field after passing blank text, so I state that on each constructor. Init carries a request and not an edited text, so it has no part in this.

Tests should pin down, for each of the three intents, that spaces, a tab with a line break, and a non-breaking space all give an empty field. They should also confirm that null stays null, that "" stays "", and that text with leading, inner and trailing spaces is carried unchanged. That last case matters most, since it would catch a later switch to trimming. It is also worth checking how the view model reacts to an empty value, though it probably meets one already whenever a field is cleared.

@@ -15,14 +15,40 @@
    }
 
    /**
+    * Returns an empty string when the text holds nothing but whitespace, and the text itself in
+    * every other case. A null stays null. Spaces around real text are kept, because the user may
+    * still be typing.
+    */
+   private static String blankToEmpty(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out the non-breaking space; isSpaceChar leaves out tabs and line
+         // breaks. Together they cover both.
+         if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return text;
+         }
+      }
+
+      return "";
+   }
+
+   /**
     * Carries the new mulai text; a null value is allowed by both equals and hashCode.
     */
    public static final class MulaiChanged extends Part3Intent {
       public final String mulai;
 
+      /**
+       * Takes the text as entered; a mulai of nothing but whitespace is carried as an empty
+       * string.
+       */
       public MulaiChanged(String mulai) {
          super();
-         this.mulai = mulai;
+         this.mulai = blankToEmpty(mulai);
       }
 
       public String toString() {
@@ -59,9 +85,13 @@
    public static final class SelesaiChanged extends Part3Intent {
       public final String selesai;
 
+      /**
+       * Takes the text as entered; a selesai of nothing but whitespace is carried as an empty
+       * string.
+       */
       public SelesaiChanged(String selesai) {
          super();
-         this.selesai = selesai;
+         this.selesai = blankToEmpty(selesai);
       }
 
       public String toString() {
@@ -95,9 +125,13 @@
    public static final class nameChanged extends Part3Intent {
       public final String name;
 
+      /**
+       * Takes the text as entered; a name of nothing but whitespace is carried as an empty
+       * string.
+       */
       public nameChanged(String name) {
          super();
-         this.name = name;
+         this.name = blankToEmpty(name);
       }
 
       public String toString() {
